The yes/no alert tells its host nothing when the user closes it with the back button or a touch outside it. Only the two buttons produce an answer, so a host waiting for a result never learns that the question was declined. Closing the dialog that way should count as a "no" and carry the dialog's own tag. Button answers should stay as they are.

The only calls to `callback?.isPositive` sit in the two button listeners. An `AlertDialog` is cancelable by default, and nothing in the builder chain changes that, so the user can also leave through back or a touch outside. That path cancels the dialog without running either listener, and the host gets no call at all. For a dialog whose whole contract is a Boolean answer, this is a hole: a host that set some pending state before calling `show` has no moment at which to clear it.

I override `onCancel` in the fragment and send `false` from there. Setting a cancel listener on the dialog or its builder would not be reliable, because `DialogFragment` installs its own cancel listener on the dialog and forwards to this method. `onDismiss` is the wrong hook, since it also follows a button press, so a "yes" would be followed by a "no". It can also run when the dialog is torn down with its activity, for example on rotation, when the user has answered nothing. Making the dialog non-cancelable would close the hole too, but it would take the back button away from users, which is a larger change than the problem calls for.

The cancel answer must carry the same tag as the buttons. At present that tag is read in two ways: `bundle.getString(TAG, TAG)` in `onCreateDialog` and `arguments?.getString(TAG) ?: TAG` in `show`. Both give the stored value, or `TAG` when there is none, so I keep one private function for it. A second small function sends an answer with that tag, and both buttons and `onCancel` go through it. The call keeps its `callback?.`, so a cancel that arrives when there is no host is dropped quietly.

Take a dialog created with the tag "EXIT". Pressing the positive button gives `isPositive(true, "EXIT")` both now and afterwards, and the negative button gives `isPositive(false, "EXIT")`. Pressing back gives no call under the present lines, and exactly one `isPositive(false, "EXIT")` under the new ones. If no tag was passed to `newInstance`, the same back press reports `false` with `TAG`.

Callers will notice one difference: `false` now also arrives on cancel. `MenuFragment` uses this dialog for its exit question, and its handling of `false` is probably harmless, but that still has to be checked. The documentation of `isPositive` and the comment at the top of the file speak only of buttons, so both need to mention cancelling. A test should cancel the showing dialog and expect a single `false` with the right tag. It should also press each button and expect one answer only, and recreate the activity with the dialog open and expect none.

@@ -1,13 +1,14 @@
 /*
- * A yes/no alert dialog fragment that reports the pressed button, with its tag, to the host
- * through Callback. newInstance stores the texts and tag in arguments, onCreateDialog reads them
- * back, and show uses the stored tag as the fragment tag. The host is resolved in onAttach and
- * cleared in onDetach.
+ * A yes/no alert dialog fragment that reports the answer, with its tag, to the host through
+ * Callback. Cancelling the dialog counts as the negative answer. newInstance stores the texts and
+ * tag in arguments, onCreateDialog reads the texts back, and show uses the stored tag as the
+ * fragment tag. The host is resolved in onAttach and cleared in onDetach.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -42,27 +43,37 @@
         val title = bundle.getString(TITLE_TAG, " ")
         val positiveText = bundle.getString(POSITIVE_TEXT_TAG, " ")
         val negativeText = bundle.getString(NEGATIVE_TEXT_TAG, " ")
-        // TAG serves as both the bundle key and the default value.
-        val tag = bundle.getString(TAG, TAG)
 
         return AlertDialog.Builder(ctx)
             .setMessage(title)
-            .setPositiveButton(positiveText) { _, _ -> callback?.isPositive(true, tag) }
-            .setNegativeButton(negativeText) { _, _ -> callback?.isPositive(false, tag) }
+            .setPositiveButton(positiveText) { _, _ -> sendAnswer(true) }
+            .setNegativeButton(negativeText) { _, _ -> sendAnswer(false) }
             .create()
+    }
+
+    // Called for back or a touch outside the dialog, but not after a button press or when the
+    // dialog is torn down with its host.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
     }
 
     @Throws(ClassCastException::class)
     fun show(manager: FragmentManager) {
-        // Falls back to TAG when there are no arguments.
-        val tag = arguments?.getString(TAG) ?: TAG
+        show(manager, storedTag())
+    }
 
-        show(manager, tag)
+    private fun sendAnswer(value: Boolean) {
+        callback?.isPositive(value, storedTag())
     }
+
+    // TAG serves as both the bundle key and the fallback when no tag is stored.
+    private fun storedTag(): String = arguments?.getString(TAG) ?: TAG
 
     interface Callback {
         /**
-         * Receives true for the positive button and false for the negative button.
+         * Receives true for the positive button, and false for the negative button or when the
+         * user cancels the dialog with back or a touch outside it.
          */
         fun isPositive(value: Boolean, tag: String)
     }
